A parking fee on the temporary payment screen stays payable for as long as the screen is open, although the charge was worked out for one moment and the car is still parked. Someone who returns much later can pay an outdated amount.

A fee should be good for five minutes from when it was fetched, with the remaining time shown next to the leave-in-time hint. After that it must disappear and no longer be payable. Prepay users are told to query again; at the exit the fee is fetched again automatically. Clearing a fee should also clear the hint.

The fee on this screen is a snapshot. When it can be paid, the display code hides the query button, shows the pay button and writes a hint telling the driver how many minutes remain to leave after paying. Nothing in that branch records when the fee was obtained, and nothing starts a timer, so the pay button stays up until something else resets the screen. A parked car probably keeps accruing charges, so the amount drifts away from what is due.

There is already a half-finished mechanism for this. The handler field calls resetQuery for any message it receives, which reads like the receiving end of an expiry that probably never got a sender. I want to build on it. Messages of any other kind keep their present meaning and still clear the fee, and only one dedicated message becomes the countdown tick.

Resetting has a gap that matters here. resetQuery blanks the fee texts, but the hint is a separate view that the payable branch makes visible, and I need a reset to hide it too. A countdown left frozen under an empty fee would be worse than today's stale sentence. I also want the reset to drop ltfeeData, since the order is probably built from that record, and an expired fee should not survive behind a hidden button.

For the clock I choose SystemClock.elapsedRealtime and store a deadline instead of counting ticks. A counter that loses a second per message would stop whenever the screen is paused, which is exactly the case where the fee goes stale. The wall clock can be changed by the user or the network. Elapsed real time keeps running while the device sleeps, so a phone locked for ten minutes comes back to an expired fee.

The five minutes must run from the moment the server's reply arrives, not from the moment a record is displayed. When the reply does not hold exactly one record, the list goes to the park picker and the chosen record comes back later through onActivityResult. Counting from display would give a fresh five minutes to a record that may already have waited ten in the picker. So onLtfeeLoaded notes the load time before it branches, and the display code derives the deadline from that.

That leaves the case where the system recreates this activity while the picker is on top. The new instance never saw the reply, and a load time of zero would make every picked record look expired at once, which could trap the user in a loop of querying and picking. Initialising the load time when the instance is created avoids that: the record then counts from the recreation, which is generous but never blocks payment.

Ticks should run only while the screen is in front. A message that fires behind the payment portal would put a toast over a payment in progress, and in the exit mode it would start a request there. So onPause removes the pending tick and onResume evaluates the deadline straight away. onActivityResult is delivered before onResume, so a record chosen in the picker is displayed first and then checked as the screen resumes. No tick is scheduled while paused, which also means nothing remains queued by the time onDestroy runs, and that method needs no extra work.

What happens on expiry depends on the mode. In prepay the user has a plate and a query button, so clearing the fee and asking for another query is enough. In outpark the first fee comes from the QR data, probably without the driver doing anything, and telling a driver at the barrier to press a button would be a step backwards. There I ask the presenter for the payment again with an empty plate and the stored QR record, which should be the same request that loads the fee initially; that is worth confirming. If the request fails, the reset has already brought back the query button, so there is still a way on. I only refetch when qrCodeBean is set, because a recreated screen might not have it yet.

I considered refreshing silently in both modes and decided against it for prepay. A refresh there would change an amount the user is reading without a request from them, and with several records it would open the picker unprompted. The picker can also reopen in outpark when several records come back, but the driver has to choose one again anyway, because the old choice carries the old price.

Take a fee loaded when the elapsed clock reads 1,000,000 ms, with a free exit time of 15. Today the hint says "付款后请在15分钟内出场，否则需要补交超时费用！" and stays that way at any later reading, with the pay button visible. With the deadline at 1,300,000, the same hint gains a second line reading "当前费用5分0秒内有效" at once. At 1,001,000 the remaining 299,000 ms round up to 299 seconds, so it reads 4分59秒.

Now suppose the user leaves at 1,050,000 and comes back at 1,400,000. Today the old amount is still there and can be paid. With the deadline, onResume finds 100,000 ms less than nothing remaining, clears the fee and shows "停车费用已失效，请重新查询" in prepay, or "停车费用已失效，正在重新查询" followed by a new request in outpark. Rounding up keeps the display from reaching zero while the fee is still valid, and each delay is the smaller of one second and the time left, so expiry does not trail the deadline by most of a second.

A record that does not reach the payable branch needs care as well. If it replaces a payable one without a reset in between, the old deadline would go on ticking against the new record. The other branch therefore stops the countdown and hides the hint. It starts nothing, because there is no amount to protect. The arrival and parking times that follow are written in both cases, as now.

This does not limit time spent inside the payment portal. Once the order has been handed over, payParams is a separate copy, and clearing the screen behind it changes nothing in it. Whether an order that sits there too long is refused is probably for the server to decide. The hint now takes two lines, so the layout has to be checked for a fixed height or a single-line setting. The generated binding calls onViewClicked and the park picker builds an intent for this activity; I leave both entry points as they are.

Tests should pin the deadline with a controllable elapsed clock: a fee is still payable one millisecond before five minutes and gone at exactly five. They should cover expiry while paused, where nothing happens until resume, a picked record counted from the original load, and a reset that stops the ticks and hides the hint. One case per mode should check that outpark issues a new request on expiry and prepay does not.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -121,12 +122,37 @@
      */
     HashMap<String, String> payParams;
 
-    // Any message clears the displayed fee details
+    /**
+     * How long a fee may be paid after it was loaded, in milliseconds.
+     */
+    private static final long QUOTE_VALID_MS = 5 * 60 * 1000;
+    private static final int MSG_QUOTE_TICK = 1;
+
+    /**
+     * When the last fee reply arrived, on the elapsedRealtime clock. It starts at the creation of
+     * the screen, so that a record picked after the screen was recreated is not expired at once.
+     */
+    private long quoteLoadedAt = SystemClock.elapsedRealtime();
+    /**
+     * When the fee on screen stops being payable, on the same clock; 0 while no fee is counting
+     * down.
+     */
+    private long quoteDeadline;
+    /**
+     * True between onResume and onPause. The countdown only ticks during that time.
+     */
+    private boolean inForeground;
+
+    // A tick updates the countdown; any other message clears the displayed fee details
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            resetQuery();
+            if (msg.what == MSG_QUOTE_TICK) {
+                updateQuoteCountdown();
+            } else {
+                resetQuery();
+            }
         }
     };
 
@@ -145,6 +171,22 @@
         if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // The fee may have expired while another screen was in front.
+        updateQuoteCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The deadline keeps its value, so only the ticking stops here.
+        inForeground = false;
+        handler.removeMessages(MSG_QUOTE_TICK);
     }
 
     @Override
@@ -268,6 +310,9 @@
 
     @Override
     public void onLtfeeLoaded(CarLTFeeNewResponse body) {
+        // The validity counts from here, so time spent in the park picker is included.
+        quoteLoadedAt = SystemClock.elapsedRealtime();
+
         // Exactly one parking record is shown directly. Any other count, zero included, is sent as
         // JSON to the park picker, and the chosen record comes back through onActivityResult with
         // request code 10001.
@@ -304,8 +349,14 @@
             btnQueryLtfee.setVisibility(View.GONE);
             btnTempPay.setVisibility(View.VISIBLE);
 
-            tvFreeOutHint.setVisibility(View.VISIBLE);
-            tvFreeOutHint.setText("付款后请在" + data.getFree_out_time() + "分钟内出场，否则需要补交超时费用！");
+            // A record from the park picker arrives before onResume, which then starts the
+            // countdown.
+            quoteDeadline = quoteLoadedAt + QUOTE_VALID_MS;
+            if (inForeground) {
+                updateQuoteCountdown();
+            }
+        } else {
+            stopQuoteCountdown();
         }
 
         tvCarIntotime.setText(data.getInTime());
@@ -319,11 +370,55 @@
     }
 
     /**
+     * Shows the exit hint with the time the fee remains valid and schedules the next tick, or
+     * expires the fee once its deadline has passed. Does nothing while no fee is counting down.
+     */
+    private void updateQuoteCountdown() {
+        handler.removeMessages(MSG_QUOTE_TICK);
+        if (quoteDeadline == 0) {
+            return;
+        }
+
+        long remaining = quoteDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            expireQuote();
+            return;
+        }
+
+        // Rounded up, so the display never shows zero while the fee can still be paid.
+        long seconds = (remaining + 999) / 1000;
+        tvFreeOutHint.setVisibility(View.VISIBLE);
+        tvFreeOutHint.setText("付款后请在" + ltfeeData.getFree_out_time() + "分钟内出场，否则需要补交超时费用！\n"
+                + "当前费用" + seconds / 60 + "分" + seconds % 60 + "秒内有效");
+        handler.sendEmptyMessageDelayed(MSG_QUOTE_TICK, Math.min(remaining, 1000));
+    }
+
+    private void stopQuoteCountdown() {
+        quoteDeadline = 0;
+        handler.removeMessages(MSG_QUOTE_TICK);
+        tvFreeOutHint.setVisibility(View.GONE);
+    }
+
+    private void expireQuote() {
+        resetQuery();
+        // In outpark mode the car comes from the QR code, so the fee is fetched again without any
+        // user action.
+        if (payType.equals("outpark") && qrCodeBean != null) {
+            showMessageToast("停车费用已失效，正在重新查询");
+            presenter.loadPayment("", qrCodeBean);
+        } else {
+            showMessageToast("停车费用已失效，请重新查询");
+        }
+    }
+
+    /**
      * Returns the fee area to its state before a query and shows the query button again in place
-     * of the pay button. Plate edits, record picks and a failed payment call this so that a stale
-     * fee is not paid.
+     * of the pay button. Plate edits, record picks, a failed payment and an expired fee call this
+     * so that a stale fee is not paid.
      */
     private void resetQuery() {
+        ltfeeData = null;
+        stopQuoteCountdown();
         tvCarLTFee.setText("");
         tvTempMoney.setText("");
         tvCarIntotime.setText("");
